A switch view changes items abruptly: the only way to give it the next one is bindData, which replaces the old text or picture on the spot, and each subclass would have to write its own transition.

Give SwitchView an opt-in turnTo(SwitchData) that fades the shown item out and the next one in. It should bind at once when there is nothing to fade from or to, the two items look the same, or the view is not shown. An item overtaken during the fade-out is never bound. Leaving the window drops a waiting item, and the view always ends fully opaque. bindData keeps working as it does.

SwitchView describes itself as a view that shows one item at a time of a list that an AdSwitcher turns through, yet it has no notion of a turn. Its whole contract is the abstract bindData, documented as showing the item. The base class keeps no record of what is on display, so nothing in it can connect the old item with the new one. The result is a hard cut every time the list moves on, and any smoother change would have to be written again in each subclass.

The transition belongs in the base class because it is the same for every subclass: drawing differs, turning does not. AdSwitcher calls bindData directly on the view, and both SelfRedPacketSwitchView and UserHeaderTextChainView override it. That rules out making bindData concrete and animated, since the overrides would simply replace it, and renaming the abstract method would break them. So I leave bindData abstract and immediate, and add a public turnTo beside it that calls bindData at the right moment. Nothing changes for a caller until it chooses turnTo, and moving the switcher over is a separate decision.

The fade itself uses the view's own property animator: alpha to zero over 150 milliseconds, then an end action that binds the waiting item and animates alpha back to one over the same time. Fading the whole view, not its children, means I need no knowledge of how a subclass lays itself out. A true cross-fade would need two copies of the content on screen at once, and a view that draws one item at a time has no place for the second.

Two fields carry the state. shownData is the item last bound through turnTo, and incomingData is the one waiting for the fade-out, null when none waits. I avoid a separate flag by never letting a null item wait: null goes straight to bindData, as the existing contract says it may, and stops any running fade first. A non-null incomingData therefore always means the old item is still going.

Not every turn deserves a fade. The first item has nothing to replace, and a view that is not shown has no one watching, so both bind at once. The less obvious case is a list that comes round to an item with the same appearance, for instance a list of one, where fading would only make the view blink. I compare text, both picture addresses and style for that. The statistic label is deliberately left out because it serves counting, not drawing, but the item is still bound, so a subclass receives the new label.

Take a view that shows an item with text "Spring sale", style 1 and label "a", and is given "Free delivery" with style 1. Today bindData puts the second text up immediately. With turnTo, incomingData holds the second item, "Spring sale" fades for 150 milliseconds, and then "Free delivery" is bound and fades in. If instead the next item is "Spring sale" again with the same pictures and style but label "b", looksLike returns true and the item is bound at once without any fade, its label now "b".

Turns can also overtake each other. If item C arrives while A is fading out for B, C takes B's place in incomingData and B is never bound, which spares the subclass work on something no one would see. If C arrives later, while B is already fading in, the animator simply heads back to zero from whatever alpha it has reached, so there is no jump. An item that looks like B at that moment stops the fade and leaves the view opaque.

Leaving the window needs care. An animation left running could call bindData on a detached view, and a subclass probably starts an image load there, which is unwelcome when the screen is being torn down. So onDetachedFromWindow cancels the fade, restores full opacity and drops the waiting item. The old item remains both on the view and in shownData, so the two still agree if the view is attached again. Cancelling does not run the end action, which is what makes dropping safe. The cleanup does nothing when shownData is null, so a view driven only by bindData never has its alpha or its own animations touched.

There are two costs I accept and document. A view used with turnTo ends at full opacity, so an owner that wants it translucent has to put that on a parent. And a direct bindData call is unknown to turnTo: made during a fade-out, it would be overwritten by the waiting item, so the comment on bindData asks callers not to mix the two.

Tests should use a small subclass that records what it is bound. They should pin down that a first item, a null item and a look-alike are each bound synchronously, and that a differing item on a shown view is bound only after the fade-out. They should also check that only the last of several items arriving during that fade is bound, and that detaching midway binds nothing more and leaves alpha at one.

@@ -1,6 +1,7 @@
 package com.zalrevio.midware.advertise;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.melvinex.core.framework.BaseFrameLayout;
@@ -8,9 +9,15 @@
 
 /**
  * A view that shows one item at a time of a list that an {@link AdSwitcher} turns through; a
- * subclass draws the item it is given.
+ * subclass draws the item it is given, and the view can fade from one item to the next.
  */
 public abstract class SwitchView extends BaseFrameLayout {
+
+    private static final long FADE_MILLIS = 150;
+
+    private SwitchData shownData;
+    // waits for the shown item to fade out, null when none waits
+    private SwitchData incomingData;
 
     public SwitchView(Context context) {
         super(context);
@@ -25,11 +32,56 @@
     }
 
     /**
-     * Shows the item.
+     * Shows the item at once. A caller that uses {@link #turnTo} should not call this as well.
      *
      * @param switchData the item, may be null
      */
     public abstract void bindData(SwitchData switchData);
+
+    /**
+     * Turns to the item: the shown one fades out, then this one is bound and fades in. Without a
+     * visible change to fade it is bound at once. An item overtaken by another during the fade out
+     * is never bound. The view ends fully opaque.
+     *
+     * @param next the item, may be null
+     */
+    public void turnTo(SwitchData next) {
+        if (incomingData != null && next != null) {
+            incomingData = next;
+            return;
+        }
+        if (next == null || shownData == null || !isShown() || next.looksLike(shownData)) {
+            stopFade();
+            shownData = next;
+            bindData(next);
+            return;
+        }
+        incomingData = next;
+        animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                shownData = incomingData;
+                incomingData = null;
+                bindData(shownData);
+                animate().alpha(1f).setDuration(FADE_MILLIS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFade();
+    }
+
+    private void stopFade() {
+        // a fade only ever runs while there is a shown item
+        if (shownData != null) {
+            animate().cancel();
+            setAlpha(1f);
+            incomingData = null;
+        }
+    }
 
     /**
      * One item of a switch view, taken from an ad.
@@ -62,6 +114,12 @@
                     ad.getAdStyleType(), ad.getAdStatisticField());
         }
 
+        private boolean looksLike(SwitchData other) {
+            return style == other.style && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(pureImageUrl, other.pureImageUrl);
+        }
+
         public String getText() {
             return text;
         }
@@ -85,7 +143,7 @@
         }
 
         /**
-         * @return the statistic label of the item's ad
+         * @return the statistic label of the item's ad, not part of how the item looks
          */
         public String getEventLabel() {
             return eventLabel;
